The slide presenter repeats the large-class check in each PPT voice, page-load and connection callback before using the record handler. Settle in one place whether the handler applies, so a new callback cannot forget the check. Event routing must stay exactly as it is.

Three callbacks, onPptVoiceRecordStart, onPptLoadStart and onConnectionStateChanged, each open-code the same decision: test !isLargeClass(), leave early if it holds, and otherwise use slideVoiceRecordHandler. Nothing ties the handler to the check, so a further callback could call slideVoiceRecordHandler directly and send a small-class event to it. The rule that the handler only applies in a large class exists only as a repeated guard.

I want the check and the handler to come from the same expression. A private nullable property, activeRecordHandler, returns slideVoiceRecordHandler when isLargeClass() is true and null otherwise, so the compiler makes every user deal with the null case. It needs a getter rather than a stored value, because the present code asks isLargeClass() on every event and the answer may change while the presenter lives. Turning each guard into an if/else would be shorter, but it would still leave three copies of the decision. A helper taking two lambdas would also work, but it reads worse for bodies of one call each.

The callbacks do not all fall back in the same way. The first two call super only when the handler does not apply, so they use an elvis with return super. The connection callback always calls super first, so it needs only a safe call afterwards, and the check must stay after that super call. The getter touches slideVoiceRecordHandler only in the large-class branch; that matters because the handler is probably built on first use, and a small class should not trigger that.

Take onPptLoadStart("p1"). With isLargeClass() false, both the present and the new code call super.onPptLoadStart("p1") and nothing else; with it true, both call only stopVoiceRecord("p1"). For a connection change in a small class, super runs and the handler is left alone, as now. A test should pin down both modes for all three callbacks, including that super still runs in a large class for connection changes.

@@ -31,6 +31,10 @@
             true
         )
     }
+
+    /** The record handler while this is a large class, or null when only the base class applies. */
+    private val activeRecordHandler: SlideVoiceRecordHandler?
+        get() = if (isLargeClass()) slideVoiceRecordHandler else null
 
     init {
         view.setCallback(this)
@@ -67,29 +71,21 @@
         pageId: String?,
         fileId: String?
     ) {
-        if (!isLargeClass()) {
-            super.onPptVoiceRecordStart(bridgeContext, timestamp, pageId, fileId)
-            return
-        }
+        val recordHandler = activeRecordHandler
+            ?: return super.onPptVoiceRecordStart(bridgeContext, timestamp, pageId, fileId)
         // In this mode the dedicated handler takes over voice recording
-        slideVoiceRecordHandler.onPptVoiceRecordStart(bridgeContext, timestamp, pageId, fileId)
+        recordHandler.onPptVoiceRecordStart(bridgeContext, timestamp, pageId, fileId)
     }
 
     override fun onPptLoadStart(message: String?) {
-        if (!isLargeClass()) {
-            super.onPptLoadStart(message)
-            return
-        }
-        slideVoiceRecordHandler.stopVoiceRecord(message)
+        val recordHandler = activeRecordHandler ?: return super.onPptLoadStart(message)
+        recordHandler.stopVoiceRecord(message)
     }
 
     override fun onConnectionStateChanged(oldState: RoomConnectionState, newState: RoomConnectionState) {
         // The base class sees every state change first, and the handler then receives only the new
         // state.
         super.onConnectionStateChanged(oldState, newState)
-        if (!isLargeClass()) {
-            return
-        }
-        slideVoiceRecordHandler.onRoomStateChanged(newState)
+        activeRecordHandler?.onRoomStateChanged(newState)
     }
 }
